The login, availability and access flags on an electronic patient access entry can only be read as text. Anyone who needs a plain yes or no has to compare strings and decide alone what an empty, missing or "null" value means, so two readers of the same entry can reach different answers. Let the entry itself answer each of the three questions as true or false, with one documented rule: only an explicit true is a yes. The stored text, the existing accessors and the properties that bean tools find must stay as they are.

The three facts this class holds, whether login information was given, whether information is available and whether it was accessed, are all kept as String even though their names end in Boolean. The comment on the first field says outright that callers decide how empty or null values map to yes or no. That leaves the one rule everybody needs in nobody's hands, and each reader has to write it again.

The gap matters because of the text that really arrives. The generator that fills this object passes each flag through String.valueOf, so a set flag becomes "true" or "false", and if the source getter returns a Boolean object that was never set, the result is the four-letter text "null" and not a null reference. A reader who tests only for null or empty would treat that text as a real answer. A reader who tests for "not false" would count it as a yes. Both mistakes are easy to make with the present getters.

I want the entry to answer the question itself, with one method per flag that returns a primitive boolean. Boolean.parseBoolean already has the semantics I am after: it gives true only for the word true, ignoring case, and false for everything else, including a null reference. It never throws, so no separate guard is needed, and since it is in the standard library no import is needed either.

The obvious alternative is to turn the fields into Boolean and be done. That would break the existing setters, which are called with strings, and it would change what anything reading the getters receives. Another option is a three-state result, where an unrecorded flag comes back as null. That only moves the null decision back to the reader, which is the problem I started from. Someone who has to tell "no" from "not recorded" can still look at the text, and I say so in the comment on the login method.

Naming needs some care. The comment on the availability getter already notes how bean tools derive a property from it. A method called isInformationAvailable returning boolean would be picked up as a further property, and if this model is serialized through its getters, which is probable but still has to be checked, the output would gain a field. So I avoid both the get and is prefixes: wasLoginInformationGiven, hasInformationAvailable and wasInformationAccessed do not match the bean getter pattern, and the set of properties stays what it is.

Take the login flag set to "null". Today getWasLoginInformationGivenBoolean returns "null", a non-empty string, and the reader must know that it means nothing was recorded. With the new method, wasLoginInformationGiven returns false while the getter still returns "null". For "true" the getter returns "true" and the new method returns true; "TRUE" also gives true. A value such as "Y" or "1" gives false. I accept that, because guessing at further spellings would widen the rule with no sign that anyone writes them, and the field comment states the rule plainly.

The date fields raise one more question. An availability or access date can be present while its flag is not true. I do not let a date stand in for the flag: hasInformationAvailable and wasInformationAccessed look at their own flag only, and their comments say so. Inferring a yes from a date would make the method disagree with the text beside it. The field comment that hands the decision to callers is no longer accurate once these methods exist, so it has to describe the shared rule instead.

A test should pin down, for each of the three methods, that "true" and "TRUE" give true, and that "false", "null", an empty string and a flag never set give false. It should also set an availability date with the flag at "false" and expect false, and the same for access. Finally, introspecting the class should find the same properties as before, which guards the naming choice.

@@ -10,7 +10,9 @@
 	
 	private String elementId;
 	/**
-	 * Stored as text, so callers decide how values such as empty or null map to yes or no.
+	 * Stored as text, like the availability and access flags below. The methods that answer yes
+	 * or no for these flags share one rule: only the text true, in any letter case, is a yes.
+	 * Empty, null, the text "null" and every other value are a no.
 	 */
 	private String wasLoginInformationGivenBoolean;
 	private String isInformationAvailableBoolean;
@@ -49,6 +51,18 @@
 	public void setWasLoginInformationGivenBoolean(String wasLoginInformationGivenBoolean) {
 		this.wasLoginInformationGivenBoolean = wasLoginInformationGivenBoolean;
 	}
+
+	/**
+	 * Tells whether login information is recorded as given. A flag that was never recorded gives
+	 * false as well; read the text itself to tell the two apart. The name starts with neither get
+	 * nor is, so bean tools do not see a further property.
+	 *
+	 * @return true only if the login flag holds the text true, in any letter case
+	 */
+	public boolean wasLoginInformationGiven() {
+		return Boolean.parseBoolean(wasLoginInformationGivenBoolean);
+	}
+
 	/**
 	 * Bean tools read this getter as a property named isInformationAvailableBoolean, keeping the
 	 * is in the name because the type is String.
@@ -58,6 +72,17 @@
 	}
 	public void setIsInformationAvailableBoolean(String isInformationAvailableBoolean) {
 		this.isInformationAvailableBoolean = isInformationAvailableBoolean;
+	}
+
+	/**
+	 * Tells whether information is recorded as available. Only the flag counts: an availability
+	 * date or time that is set without it does not make this true. Like the login method, this is
+	 * not a bean property.
+	 *
+	 * @return true only if the availability flag holds the text true, in any letter case
+	 */
+	public boolean hasInformationAvailable() {
+		return Boolean.parseBoolean(isInformationAvailableBoolean);
 	}
 
 	public String getIsInformationAvailableDate() {
@@ -87,6 +112,17 @@
 	}
 
 
+	/**
+	 * Tells whether the information is recorded as accessed. Only the flag counts: an access
+	 * date, time or type that is set without it does not make this true. Like the login method,
+	 * this is not a bean property.
+	 *
+	 * @return true only if the access flag holds the text true, in any letter case
+	 */
+	public boolean wasInformationAccessed() {
+		return Boolean.parseBoolean(wasInformationAccessedBoolean);
+	}
+
 	public String getInformationAccessedDate() {
 		return informationAccessedDate;
 	}
